Message rows with a link label behave badly when the message data is unusual. If a message's content already contains the label text, for example a content that itself says "去体验>", that copy also becomes a clickable, underlined link. A labelled message with no content shows the word "null" before the label. A row recycled from a linked message into a plain one keeps link touch handling. A success response without a body crashes the adapter. Only the appended label should ever be a link, missing content should show nothing, and a bodiless response should do nothing.

Today `setStyle` builds the row text by concatenating `bean.getContent()`, three spaces and the label. It then compiles the label as a regex and calls `setSpan` with a fresh `ClickableSpan` for every match `matcher.find()` returns. The intent is clearly a single "more" link at the end of the message. Because the search runs over the whole text, though, any earlier occurrence of the label inside the content gets the same blue underline and the same click action. Message content is written on the server side, so a promotional text that repeats its own call to action is quite plausible, not a contrived case.

Take content "新游去体验>" with jump_event 2. The text is "新游去体验>   去体验>", and the loop sets two spans: one over characters 2 to 6 inside the content and one over 9 to 13 at the end. With the new code the span position comes from the prefix length, not from a search. The prefix is the six characters of content plus three spaces, so the only span runs from 9 to 13. The plain copy inside the content stays ordinary text.

The second weakness is null content. In the default branch `holder.tvCon.setText(bean.getContent())` already copes, because a TextView shows null as empty. In `setStyle`, however, string concatenation turns null into the four letters "null". A jump_event 1 message with no content therefore reads "null   点击查看>", with the span over 7 to 12. I normalise the content once in `onBindViewHolder` to an empty string when it is null and pass it into both paths. `setStyle` drops the three-space separator when the content is empty. The same message then shows just "点击查看>", with the span over 0 to 5 and no leading blanks. Empty, non-null content used to render as "   点击查看>" and now gets the same treatment, which I think is the sensible look.

I considered keeping the regex and wrapping the label in `Pattern.quote`. That protects against metacharacters, but neither current label needs it, since ">" is literal in a regex. It does nothing about the real problem, because the copy inside the content would still match. The layout is fully known when the string is built: the label is always the last thing appended. Computing `start` as the prefix length and `end` as the text length is simpler and exact. It also lets the `Matcher` and `Pattern` imports go, since nothing else uses them once the loop is gone.

The third issue comes from recycling. `setStyle` installs `LinkMovementMethod` on `tvCon`. The default branch only sets text and never clears that movement method. A RecyclerView reuses holders, so a row that once showed a linked message keeps the link movement method when it is later bound to a plain message. The TextView then stays clickable and keeps taking touches. To fix this I route the plain case through a small private helper. It calls `setMovementMethod(null)` and then sets the text, so a plain row is an ordinary label again however its holder was used before. The linked path still sets its movement method every time it binds, so the order of recycling no longer matters.

The fourth issue is in `getServerGame`. The success callback dereferences `response.body().data` directly. If the callback ever delivers a success with no body, this throws inside the network callback instead of quietly doing nothing. That would be inconsistent with the existing intent, where an empty or null `data` already means no navigation. I read the body into a local and treat a null body the same as a null game id, so `TextUtils.isEmpty` skips opening `GameDetActivity`. The doc comment on `getServerGame` currently talks only about the data field, so I extend it to mention the missing body.

The unchanged parts matter too. Rows with ordinary content look exactly as before. For content "Sale" and label "去体验>", the text is still "Sale   去体验>" and the single span still covers characters 7 to 11, the last four. The read-status dot and title colour are untouched. The click action inside the span still chooses between `MCUtils.getAuthCode` with the coupon URL and `getServerGame` from `bean.getJump_event()`. The span still sets its colour and underline in `updateDrawState`. `setHighlightColor(Color.TRANSPARENT)` and the movement method setup still follow the text. The comment that explains LinkMovementMethod stays accurate.

`setStyle` is private, so I can give it an explicit `content` parameter next to the bean without affecting anything outside the class. The bean is still needed inside the click handler for the jump event and game id. The public surface stays the same, including the constructor and `setListData(ArrayList<MyMsgBean>)`. The activity that creates the adapter with `new MyMsgRecyAdapter(this)` and calls `adapter.setListData(data)` keeps working unchanged.

The doc comment on `setStyle` describes the regex behaviour, including the sentence saying a copy of the label inside the content gets a span too. That would become false, so I rewrite it to state the new rule. Only the appended label is spanned, an existing copy stays plain, and empty content produces just the label. I keep the "Sale" example because it is still correct and helps the reader.

Some edge cases I checked. Content that is only whitespace is not empty for `TextUtils.isEmpty`, so it keeps the separator. That is harmless and matches today. A jump_event other than 1 or 2 goes through the plain helper, which also clears any leftover movement method. The span flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`. Since the label always sits at the very end, `end` equals the text length and can never be out of range.

I also looked at disabling the label when a jump_event 2 message has no game id. I am not sure of the type `getGame_id` returns, so an emptiness check might not even compile, and I leave that case alone. The server already receives whatever id the bean carries today.

A test should pin down a few things. Content containing the label must yield exactly one `ClickableSpan`, positioned at the end. Null content with jump_event 1 must produce the text "点击查看>" with a span from 0 to 5. Binding a holder first to a jump_event 2 message and then to a jump_event 0 message must leave `tvCon` with no movement method. Ordinary content such as "Sale" must still produce "Sale   去体验>" with the span from 7 to 11. On the network side, a success response whose body is null must not start any activity and must not throw.

@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyMsgRecyAdapter extends RecyclerView.Adapter<MyMsgRecyAdapter.SYViewHolder>{
     /**
@@ -87,68 +85,76 @@
             holder.pint.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.lan));
         }
+        // Missing content is shown as nothing rather than the word "null" before a label.
+        String content = bean.getContent() == null ? "" : bean.getContent();
         // Only jump_event values 1 and 2 get a link label; any other value shows the plain content
         // with no span.
         switch (bean.getJump_event()){
             default:
-                holder.tvCon.setText(bean.getContent());
+                showPlainContent(holder.tvCon,content);
                 break;
             case 1:
-                setStyle(holder.tvCon,bean,"点击查看>");
+                setStyle(holder.tvCon,content,bean,"点击查看>");
                 break;
             case 2:
-                setStyle(holder.tvCon,bean,"去体验>");
+                setStyle(holder.tvCon,content,bean,"去体验>");
                 break;
         }
 
     }
 
     /**
-     * Builds "content + three spaces + label" and puts a ClickableSpan over each place the label
-     * occurs. For content "Sale" and label "去体验>", the text is "Sale   去体验>" and the span covers
-     * the last four characters. The label is compiled as a regex, so if the content already
-     * contains the label text, that copy gets a span too.
-     */
-    private void setStyle(TextView textView,MyMsgBean bean,String label){
-        String text=bean.getContent()+"   "+label;
+     * Builds "content + three spaces + label" and puts a ClickableSpan over the appended label only.
+     * For content "Sale" and label "去体验>", the text is "Sale   去体验>" and the span covers the
+     * last four characters. If the content already contains the label text, that copy stays plain,
+     * because the span position comes from the length of the content rather than a search. Empty
+     * content gives just the label, without the leading spaces.
+     */
+    private void setStyle(TextView textView,String content,MyMsgBean bean,String label){
+        String prefix=TextUtils.isEmpty(content)?"":content+"   ";
+        String text=prefix+label;
         SpannableString spannableString=new SpannableString(text);
-        //正则匹配规则，指定要匹配的字符
-        //返回正则表达式编译后的Pattern对象
-        Pattern pattern= Pattern.compile(label);
-        //定义字符串的内容进行正则匹配
-        Matcher matcher=pattern.matcher(text);
-        //当有满足条件的字符串时
-        while (matcher.find()){
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The click action is chosen again from jump_event: 1 calls getAuthCode with
-                    // the coupon URL ending in /type/1, and 2 requests the game for this message.
-                    switch (bean.getJump_event()){
-                        case 1:
-                            MCUtils.getAuthCode(activity,HttpCom.COUPON_URL+"/type/1");
-                            break;
-                        case 2:
-                            getServerGame(bean,activity);
-                            break;
-                    }
+        // The label is always appended last, so it starts right after the prefix.
+        int start=prefix.length();
+        int end=text.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The click action is chosen again from jump_event: 1 calls getAuthCode with
+                // the coupon URL ending in /type/1, and 2 requests the game for this message.
+                switch (bean.getJump_event()){
+                    case 1:
+                        MCUtils.getAuthCode(activity,HttpCom.COUPON_URL+"/type/1");
+                        break;
+                    case 2:
+                        getServerGame(bean,activity);
+                        break;
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overrides the default link look so every label is drawn in the same blue
-                    // with an underline.
-                    ds.setColor(Color.parseColor("#2089FE"));
-                    ds.setUnderlineText(true);
-                }
-            },matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overrides the default link look so every label is drawn in the same blue
+                // with an underline.
+                ds.setColor(Color.parseColor("#2089FE"));
+                ds.setUnderlineText(true);
+            }
+        },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the TextView from tinting the label while it is pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // onClick would never run.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the content with no link. A recycled row may still carry the LinkMovementMethod that
+     * setStyle set for an earlier message, so it is cleared to make the text an ordinary label again.
+     */
+    private void showPlainContent(TextView textView,String content){
+        textView.setMovementMethod(null);
+        textView.setText(content);
     }
 
     @Override
@@ -182,7 +188,8 @@
 
     /**
      * Posts tip_game_id to NOTICE_GAME and reads back a game id as a string. The detail screen
-     * opens only if that id is non-empty, so an empty or null data field quietly does nothing.
+     * opens only if that id is non-empty, so an empty or null data field, or a response with no
+     * body at all, quietly does nothing.
      */
     private void getServerGame(MyMsgBean bean, Activity activity) {
         OkGo.<McResponse<String>>post(HttpCom.NOTICE_GAME)
@@ -192,7 +199,8 @@
 
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
-                        String gameid = response.body().data;
+                        McResponse<String> body = response.body();
+                        String gameid = body == null ? null : body.data;
                         if (!TextUtils.isEmpty(gameid)){
                             Intent intent = new Intent(activity, GameDetActivity.class);
                             intent.putExtra("game_id", gameid);
